When a song on the album screen finishes playing, nothing happens. The row keeps showing its pause button as if it were still playing, and the user has to start every song by hand. Listening to an album should continue on its own: when a song ends, its row should go back to the play state and the next song of the album should start. Songs without an address should be skipped. Playback should stop after the last song. A player error should never cause the screen to jump ahead to another song.

Today every song row shares the one media handler taken from the application object. A row starts playback through playMusic, which restores the previously active row, shows the spinner on the new row, resets the player, sets the data source, records lastPos and calls prepareAsync. The completion listener is registered inside the per-row loop in loadData, and its body is empty. When a song reaches its end, no code touches the row or lastPos. The row that was switched to the pause state by the prepared listener stays that way, and lastPos still points at the finished song.

Take an album with three songs. The user taps row 0, and it plays to the end. Under the present lines, row 0 still shows pause, lastPos is 0, and nothing further plays. If the user then taps row 1, playMusic sees lastPos 0 and finds the player not playing, so it skips stop. It restores row 0 to play and then starts row 1. The stale state gets repaired only as a side effect of the next tap, so finishing a song is effectively a dead end.

The missing behaviour is continuous playback. When a song completes, its row should show play again and lastPos should be cleared. Then the next song in album order should start exactly as if its row had been tapped. After the last song nothing more should start. Under the new lines the same example goes like this: row 0 finishes and shows play, lastPos becomes -1, and playMusic runs for index 1. Row 1 shows pause and the spinner, and lastPos becomes 1 once the data source is accepted.

The registration in the loop is itself awkward for this. The comment above it already admits that each call replaces the previous listener, so only the last row's registration counts. That is harmless only because the arrays playViews, pauseViews and progressBars are shared by all rows and the body is empty. I move both the completion and the error registration out of the loop. They go once after it, inside the block that already requires at least one song code, where the three final arrays are in scope. That block is the only place the rows exist, so the listeners naturally belong there. The misleading per-row comment goes away with them.

The advance logic lives in a new private method that takes the three arrays. It returns at once if lastPos is -1, so a completion that arrives with no active row does nothing. Otherwise it restores the finished row with viewPlay and sets lastPos to -1. It then looks for the first later index whose URL is present and not blank. If one exists below the length of the play array, it calls playMusic with that row's views and index. Because lastPos is already -1 at that point, playMusic skips its stop-and-restore step and goes straight to viewPrepare, reset and setDataSource. The player sits in its playback-completed state after a song ends, and reset is valid from there, so that call order is sound.

Skipping blank addresses matters because playMusic turns a bad data source into a toast with the exception text and returns the row to play. During hands-off playback that would just stop the album at the first gap. With four songs, if song 1 finishes and song 2 has a blank address, song 3 starts next, and song 3 finishing ends playback. The URL array is probably a String array, since its elements are passed straight to setDataSource and to the ringtone saver. If the array is null, the method only restores the finished row. If it is shorter than the song code array, the missing tail counts as blank rather than being indexed out of range.

I considered the MediaListener callback onTrackCompleted instead. It is already attached in onResume and detached in onPause. But it only receives an int id, and nothing in this screen ties that id to a row index, while the platform completion listener is already the mechanism the rows use. Keeping the advance next to the existing prepared and error listeners is more direct. I update the comment on onTrackCompleted so it says the completion listener in loadData now handles moving on.

The error listener needs two adjustments. On the platform media player, returning false from an error callback, or having none, makes the player also invoke the completion listener. The present code returns false, and with an empty completion body that has no effect. With the new completion logic, though, an error during preparation or playback would be followed by a jump to the next song, and a run of bad streams could cascade through the album. So the error listener now returns true. The media handler probably passes these listeners through to the platform player unchanged, and that still has to be checked. I also guard the error path with lastPos != -1 before indexing the arrays, and clear lastPos after restoring the row. An error arriving after the last song, when lastPos is already -1, would otherwise index position -1. Clearing it keeps the meaning of lastPos true: no row is active once the row has gone back to play.

The pause button keeps its current behaviour. It stops and resets the player and shows play without changing lastPos. A reset player never reports completion, so pausing does not trigger an advance. The next tap still finds lastPos pointing at that row and restores it harmlessly. onPause and onBackPressed also stop and reset, so leaving the screen never starts another song in the background.

The comments need matching updates. The header comment gains a sentence about moving on to the next song with an address and stopping after the last one. The field comment on lastPos says the completion listener uses it to find the song that just finished. The Javadoc on playMusic notes that it is also reached from the automatic advance with lastPos already -1. Its statements about setDataSource and the idle state stay as they are, because its body does not change.

Callers are untouched. Other screens still open this activity with an Intent carrying album_id, and nothing about extras, the database flags or server requests changes. No string resources are added. The feature is always on, which matches what a user expects from an album view, and it needs no new layout control.

A test should pin down several cases. Completion of song 0 of three leaves row 0 in the play state and puts row 1 in the loading state with lastPos 1. Completion of the last song leaves every row showing play and lastPos at -1, with no further setDataSource call. A blank URL at index 2 makes completion of index 1 start index 3. A player error restores the active row, returns true, clears lastPos and starts nothing new. Pausing a row and then letting time pass never starts another song.

One remaining detail is the order inside playMusic. The prepared listener is set after prepareAsync, as it already is. That is unchanged by this work and behaves the same for tapped and automatically started songs, so the automatic path reaches the pause state through the same prepared callback as a tap.

@@ -4,8 +4,9 @@
  * local database otherwise; loadData then fills the header, the like and comment badges, one row
  * per song, and the related albums. Every song row shares one media handler taken from the
  * application object. The lastPos field and the parallel play, pause and progress arrays let a new
- * tap find the previously active row and restore it. onResume attaches this screen as the
- * handler's listener, and onPause stops, resets and detaches it.
+ * tap find the previously active row and restore it. When a song finishes, playback moves on to
+ * the next song of the album that has an address, and stops after the last one. onResume attaches
+ * this screen as the handler's listener, and onPause stops, resets and detaches it.
  */
 package com.qualanex;
 
@@ -68,7 +69,9 @@
     BadgeView badge, badgeLike;
     /**
      * id is the album id from the intent, or -1 when the extra is absent. lastPos is the index of
-     * the song row currently shown as loading or playing, or -1 when no row is active.
+     * the song row currently shown as loading or playing, or -1 when no row is active. The
+     * completion listener also reads it to find the song that has just finished, so the one after
+     * it can start.
      */
     int id, lastPos = -1;
     ProgressDialog dlgProgress;
@@ -396,24 +399,6 @@
                         viewPlay(tvPlay, tvPause, progressBar);
                     }
                 });
-                // This runs once per row, and each call replaces the handler's previous listener,
-                // so the registration from the last row is the one in effect.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                    }
-                });
-
-                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // On a player error, the row at lastPos, the one being loaded or played,
-                        // goes back to showing play.
-                        viewPlay(playViews[lastPos], pauseViews[lastPos], progressBars[lastPos]);
-                        return false;
-                    }
-                });
                 tvActivation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -437,6 +422,31 @@
                 // Rows are added only after all of their listeners are set.
                 lvSongs.addView(songView);
             }
+
+            // The player's listeners are registered once for all rows, since every row shares
+            // the same handler and the same three arrays.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The finished row goes back to play and the next song of the album starts.
+                    playNextSong(playViews, pauseViews, progressBars);
+                }
+            });
+
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // On a player error, the row at lastPos, the one being loaded or played,
+                    // goes back to showing play and no row stays active. Returning true keeps
+                    // the player from also reporting a completion, which would otherwise move
+                    // on to the next song.
+                    if (lastPos != -1) {
+                        viewPlay(playViews[lastPos], pauseViews[lastPos], progressBars[lastPos]);
+                        lastPos = -1;
+                    }
+                    return true;
+                }
+            });
         }
 
         // Related albums come from the server when online. Offline, they come from the local
@@ -514,10 +524,34 @@
 
 
     /**
+     * Runs when the active song finishes. Its row goes back to play and lastPos becomes -1. The
+     * next song after it whose address is not blank then starts exactly as a tap on its row would
+     * start it. After the last song, or when no row is active, nothing more is played.
+     */
+    private void playNextSong(TextView[] playViews, TextView[] pauseViews, ProgressBar[] progressBars) {
+        if (lastPos == -1)
+            return;
+        int finished = lastPos;
+        viewPlay(playViews[finished], pauseViews[finished], progressBars[finished]);
+        lastPos = -1;
+        String[] urls = album.getSongURL();
+        if (urls == null)
+            return;
+        // For example, with four songs, song 1 finishing and song 2 having a blank address, song 3
+        // starts next. Song 3 finishing ends playback.
+        int next = finished + 1;
+        while (next < playViews.length && (next >= urls.length || urls[next] == null || urls[next].trim().length() == 0))
+            next++;
+        if (next < playViews.length)
+            playMusic(playViews, pauseViews, progressBars, playViews[next], pauseViews[next], progressBars[next], next);
+    }
+
+    /**
      * The order matters: first restore the row that was active, then show the spinner on the new
      * row, then reset the player. MediaPlayer accepts setDataSource only in the idle state that
      * reset() returns it to. lastPos is set only after setDataSource succeeds, so if it throws,
-     * lastPos stays -1 and the row goes back to play.
+     * lastPos stays -1 and the row goes back to play. playNextSong also calls this, with lastPos
+     * already -1, to start the song after the one that finished.
      */
     private void playMusic(TextView[] playViews, TextView[] pauseViews, ProgressBar[] progressBars, final TextView playView, final TextView pauseView,
                            final ProgressBar progressView, final int songIndex) {
@@ -914,7 +948,7 @@
 
     /**
      * Left empty; play state is tracked through the player's listeners in loadData and playMusic
-     * instead.
+     * instead, and the completion listener registered in loadData starts the next song.
      */
     @Override
     public void onTrackCompleted(int id) {
